When loading the tracking tests fails, the screen only flashes the server's message as a toast and then stays blank. There is nothing to tap and no way to try again except leaving the screen and coming back. The "no results" text has the same dead end.

Whenever the list ends up empty, whether from a failure or from an empty result, the screen should keep a centred hint in place and let the user tap it to reload. After a failure, the hint should include the server's message. The toast stays as it is.

Today the screen loads the list in two places. initControlUI creates a DataLoader with request code 1 and calls getData, and onResume does the same on every return after the first. Results come back in onSuccess. A successful non-empty result gets reversed and handed to a fresh TrainingTaskAdapter. A successful empty result builds a centred grey TextView with no_result_hint and registers it as the ListView's empty view, after removing any earlier one. A failed result only calls AppUtils.showToast with br.getMsg().

The failure path is the gap. On the first load the ListView has no adapter at all. On a later load, onResume has already cleared trackingList, which is the list the adapter holds, and notified the adapter. Either way the list area is empty when a failure arrives. If no earlier empty view was ever installed, the user sees a title bar, a blank area and a toast that fades. Say the server answers with result false and msg "服务器繁忙". Today that gives one toast and an empty screen. With the change it gives the same toast, plus a centred "服务器繁忙" with "点击重新加载" on the next line that stays until the next result. The empty case has the same dead end: a successful empty list shows the no_result_hint text, and nothing on screen lets the user check again.

The natural vehicle is the mechanism already in onSuccess. The ListView's empty view is shown by the platform only while the adapter is null or empty. So the failure hint can reuse it without touching visibility by hand. I pull the TextView construction out of the empty branch into one helper that both branches call. Its styling stays the same: match-parent params, size 25, centre gravity, #636363, starting GONE. The old-empty-view removal stays as well, so neither repeated failures nor repeated empty results stack views in the parent. The comments about GONE and about removing the previous empty view move with the code and stay true.

The reload itself becomes a small private method that creates the DataLoader and calls getData. initControlUI and onResume call it, and so does the hint's tap handler. Request code 1 stays, so getData and onSuccess are unaffected. In initControlUI I look up tracking_lv before starting the load rather than after. The request is asynchronous, so nothing changes in practice, but the field is now clearly set before any result can arrive.

I considered hanging the tap on the activity's own onClick switch, since the class already implements View.OnClickListener. The hint has no layout id, though, and inventing one would mean either a resource outside this class or an API-level-dependent generated id. An anonymous listener on the TextView is smaller and keeps the behaviour next to the view it belongs to.

A hint that looks like the old one would not tell anyone it is tappable. So the helper appends a second line, "点击重新加载", below whatever text it is given. The title is already a hard-coded Chinese string in this class, so an inline literal fits the file's style. It also avoids needing a string resource that does not exist yet. If br.getMsg() comes back null, plain concatenation would print "null". In that case the helper shows only the reload line.

Repeated taps are an edge case. Without care, tapping three times fires three requests, and three onSuccess calls each swap the empty view. On tap the handler therefore removes its own listener and changes the text to "正在加载…" before calling the reload. The next result always installs a fresh hint or a real adapter, so that view is replaced either way. If the reload succeeds with items, the platform hides the empty view because the adapter is no longer empty, and the stale "loading" text is never seen.

What stays the same: the toast on failure is kept exactly as before, the reversed ordering and the adapter construction are untouched, and onResume still clears and notifies before reloading. The visible differences are the extra reload line on the empty-result hint, the new failure hint, and tap-to-reload on both. The two adapters that open this screen only pass the "orderid" extra and start it, so nothing they rely on moves.

One more case is a failure arriving while an empty view from an earlier empty result is still attached. The helper removes that view first and adds the failure hint, so only the newest message shows. A failure after a successful non-empty load can only follow an onResume, which has already emptied the adapter's list, so the hint becomes visible as intended.

A test should pin down four things. A failed result leaves exactly one empty view whose text starts with the server message. A null message yields just the reload line. Tapping the hint starts exactly one new request, even when tapped twice. A following non-empty result hides the hint and shows the rows in reversed order.

@@ -42,6 +42,11 @@
 		return DataLogic.getInstance().getMySurveyListForUnfinished(token, getIntent().getStringExtra("orderid"));
 	}
 
+	private void loadTrackingList() {
+		DataLoader dataAsync = new DataLoader(1, this);
+		dataAsync.getData();
+	}
+
 	@Override
 	protected void initBaseData() {
 
@@ -55,10 +60,8 @@
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.tv_title)).setText("我的追踪测试");
 		
-		DataLoader dataAsync = new DataLoader(1, this);
-		dataAsync.getData();
-		
 		trackingListView = (ListView) findViewById(R.id.tracking_lv);
+		loadTrackingList();
 	}
 
 	@Override
@@ -83,8 +86,7 @@
 			if (trackingAdapter != null) {
 				trackingAdapter.notifyDataSetChanged();
 			}
-			DataLoader dataAsync = new DataLoader(1, this);
-			dataAsync.getData();
+			loadTrackingList();
 		} else {
 			isFirst = false;
 		}
@@ -97,21 +99,7 @@
 			trackingList = (ArrayList) br.getData();
 			if (trackingList.size() == 0) {
 
-				TextView tv = new TextView(VertigoMineTrackingTestListActivity.this);
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-				tv.setText(getString(R.string.no_result_hint));
-				tv.setTextSize(25);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.parseColor("#636363"));
-				// Starts hidden; once set with setEmptyView, the ListView shows it only while its
-				// adapter is empty.
-				tv.setVisibility(View.GONE);
-				View oldEmpty = trackingListView.getEmptyView();
-				// Removes any empty view added by an earlier result, so repeated empty responses
-				// don't stack text views in the parent.
-				if (oldEmpty != null) ((ViewGroup)oldEmpty.getParent()).removeView(oldEmpty);
-				((ViewGroup)trackingListView.getParent()).addView(tv);
-				trackingListView.setEmptyView(tv);
+				showHint(getString(R.string.no_result_hint));
 
 			} else {
 				// 适配器
@@ -124,7 +112,37 @@
 		} else {
 			// 弹出错误后台返回的信息.
 			AppUtils.showToast(br.getMsg());
+			// The list is empty at this point, so the hint keeps the message on screen and
+			// offers a reload instead of leaving a blank page once the toast fades.
+			showHint(br.getMsg());
 		}
 	}
 
+	private void showHint(String text) {
+		TextView tv = new TextView(VertigoMineTrackingTestListActivity.this);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setText(text == null ? "点击重新加载" : text + "\n点击重新加载");
+		tv.setTextSize(25);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#636363"));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One reload per hint; the next result replaces this view either way.
+				v.setOnClickListener(null);
+				((TextView) v).setText("正在加载…");
+				loadTrackingList();
+			}
+		});
+		// Starts hidden; once set with setEmptyView, the ListView shows it only while its
+		// adapter is empty.
+		tv.setVisibility(View.GONE);
+		View oldEmpty = trackingListView.getEmptyView();
+		// Removes any empty view added by an earlier result, so repeated empty or failed
+		// responses don't stack text views in the parent.
+		if (oldEmpty != null) ((ViewGroup)oldEmpty.getParent()).removeView(oldEmpty);
+		((ViewGroup)trackingListView.getParent()).addView(tv);
+		trackingListView.setEmptyView(tv);
+	}
+
 }
